When the splash lists come up empty or miss an event, the log gives no clue whether the database was unavailable, held no events, or returned events that fit none of the lists. Make these cases distinguishable in the log, without changing the lists themselves.

SplashActivity calls loadEvents, and the result reaches it only through the StateFlows. The comment on eventDao says it is null when DBHelper yields no instance or database, and that loadEvents then does nothing. That silence looks the same as a database without events. Each emission is also split without a trace: the filter for _nextMonthEvents keeps only events whose month and year match nextMonth, and an event it rejects disappears quietly unless another list takes it.

I want two messages. A warning at the start of loadEvents covers the null DAO, because that state means nothing will be loaded. A debug line after the last list is assigned reports the total, the size of each list and the number of events in no list. It also includes today, because that date is captured once per call and can be stale after midnight. I log counts only, since event contents do not belong in the log. Logging inside each filter would be noisier and would still not show which events every list rejected.

The leftover count cannot be the total minus the four sizes, because the lists can overlap. With today at 31 January, an event on 1 February passes the next-month filter and also belongs to tomorrow, so the subtraction would give -1 for that single event. Collecting the placed events into a set and counting the events outside it gives 0. With today at 10 March, an event on 5 May fails the April comparison and currently leaves no sign; if it is the only event emitted, the new line ends with "next month=0, in no list=1".

The comment on eventDao has to mention the warning, since "does nothing" would no longer be true. A test should pin down the null DAO warning and both date examples, and check that the lists keep their contents. Local unit tests probably need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 package com.midarex.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.midarex.database.DBHelper
@@ -35,11 +36,14 @@
     val nextMonthEvents: StateFlow<List<EventEntity>> = _nextMonthEvents
 
     /**
-     * Null when DBHelper yields no instance or database; loadEvents then does nothing.
+     * Null when DBHelper yields no instance or database; loadEvents then only logs a warning.
      */
     val eventDao: EventDAO? = DBHelper.getInstance(getApplication<Application>())?.DB?.eventDAO()
 
     fun loadEvents() {
+        if (eventDao == null) {
+            Log.w(TAG, "No EventDAO available, events are not loaded")
+        }
         viewModelScope.launch {
             // Captured once per call, so every later emission is still split against this date,
             // even after midnight.
@@ -75,7 +79,23 @@
                     events.filter { event ->
                         event.start_date?.month == nextMonth.month && event.start_date?.year == nextMonth.year
                     }
+
+                // The lists can overlap, so the leftovers are not the total minus the four sizes.
+                val placed = (_today.value + _tomorrow.value +
+                        _currentMonthEvents.value + _nextMonthEvents.value).toSet()
+                Log.d(
+                    TAG,
+                    "Split ${events.size} events against $today: today=${_today.value.size}, " +
+                            "tomorrow=${_tomorrow.value.size}, " +
+                            "rest of month=${_currentMonthEvents.value.size}, " +
+                            "next month=${_nextMonthEvents.value.size}, " +
+                            "in no list=${events.count { it !in placed }}"
+                )
             }
         }
     }
+
+    private companion object {
+        const val TAG = "SplashViewModel"
+    }
 }
